After auto-publishing a project, every invited supplier row is marked as published as soon as at least one tender or quote bill exists for any of them. A supplier for whom no bill was generated still shows as published in the collaboration list, which is misleading. Only the invite rows whose supplier actually received a tender or quote bill for this project should be marked as published.

Today `updatePublishStatus` asks `isAutoPublishSucced` a yes/no question. That method reloads the invite rows by their stored ids, collects their `supplier.id` values, and checks with `QueryServiceHelper.exists` whether any `tnd_tenderbill` or `tnd_quotebill` matches the project and any of those suppliers. If the answer is yes, every id in `context.getSelectSupplierList()` goes to `SrcPublishUtils.updatePublishStatus`. The comment in that block already admits it: all invites are updated, not only the suppliers that got a bill. A partial generation, where one supplier's bill fails to be created, therefore leaves a row marked published with nothing behind it.

The fix is to find out which suppliers have a bill, not just whether any supplier does. I want a private helper that reloads the invite rows the same way `isAutoPublishSucced` does, then runs `QueryServiceHelper.query` for the `supplier` field on both bill entities with the same project-and-supplier filter, and keeps the ids of the reloaded rows whose `supplier.id` is among the suppliers found. Two queries cover all suppliers. Calling `exists` once per supplier would also work but costs two round trips per invite, so I avoid it. I keep `isAutoPublishSucced` public and unchanged, because other code may call it. `updatePublishStatus` no longer depends on it, since an empty result set already means no bill was created.

The failure path stays as it is. When the set is empty, the context is marked failed with the same "没有自动创建出投标单或报价单。" message and the same log line, and no exception is thrown. When at least one supplier has a bill, the context stays successful exactly as before, and only the status update is narrower. I read the row id from the reloaded collection via `getLong("id")`. The reload is keyed by those ids, so the rows probably carry them, but that is worth checking in `SupplierUtil.reloadSupplierCollection`. The query result exposes the basedata field selected as `supplier` as its id, so `getLong("supplier")` matches `supplier.id` on the invite rows. The helper needs a `HashSet`, so that import has to be added. The comment in `updatePublishStatus` must now say that only the invites with a bill are updated.

Take invites 101 (supplier 11) and 102 (supplier 12), where only supplier 11 has a quote bill for the project. Today `exists` on `tnd_quotebill` returns true and both 101 and 102 are marked published. With the new lines, the supplier set found is {11}, so only 101 is passed to `updatePublishStatus`. If neither supplier has any bill, both versions take the else branch and fail the context with the same message.

A test should cover this mixed case and assert that only invite 101's status changes. It should also check that a supplier with only a tender bill counts, that a supplier with both bills counts once, and that the no-bill case still sets `succed` to false with the unchanged message.

@@ -7,6 +7,7 @@
  */
 package kd.scm.src.opplugin.enroll;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,14 +65,11 @@
      * @param context
      */
     private void updatePublishStatus(PdsEnrollContext context) {
-        // Publish status is updated only after the existence check finds at least one generated
-        // bill.
-        if (isAutoPublishSucced(context)) {
-            Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
-                    .collect(Collectors.toSet());
-            // Every invite in the context list has its publish status updated, not just the
-            // suppliers that got a bill.
-            SrcPublishUtils.updatePublishStatus("src_supplierinvite", selectEntryIds);
+        // Publish status is updated only for the invites whose supplier got a generated tender or
+        // quote bill; invites without a bill keep their current status.
+        Set<Long> publishedEntryIds = getPublishedEntryIds(context);
+        if (!publishedEntryIds.isEmpty()) {
+            SrcPublishUtils.updatePublishStatus("src_supplierinvite", publishedEntryIds);
         } else {
             context.setSucced(false);
             String message = ResManager.loadKDString("没有自动创建出投标单或报价单。", "SrcTenderBillHandler_0",
@@ -79,6 +77,30 @@
             context.setMessage(message);
             BizLog.log("supplier enroll--" + message + "--" + this.getClass().getName());
         }
+    }
+
+    /**
+     * 获取已生成报价单或投标单的协作列表分录id
+     *
+     * @param context
+     */
+    private Set<Long> getPublishedEntryIds(PdsEnrollContext context) {
+        // Supplier ids are read from the reloaded invite rows, as in isAutoPublishSucced.
+        Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
+                .collect(Collectors.toSet());
+        DynamicObjectCollection entryCols = SupplierUtil.reloadSupplierCollection("src_supplierinvite",
+                selectEntryIds);
+        Set<Long> supplierIds = entryCols.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
+        QFilter qfilter = new QFilter("project", "=", context.getProjectId());
+        qfilter.and("supplier", "in", supplierIds);
+        // A supplier counts once it has either a tender bill or a quote bill for the project.
+        Set<Long> billSupplierIds = new HashSet<>();
+        for (String billEntity : new String[] { "tnd_tenderbill", "tnd_quotebill" }) {
+            QueryServiceHelper.query(billEntity, "supplier", qfilter.toArray())
+                    .forEach(e -> billSupplierIds.add(e.getLong("supplier")));
+        }
+        return entryCols.stream().filter(e -> billSupplierIds.contains(e.getLong("supplier.id")))
+                .map(e -> e.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
